The elevation chart repeats the same logic in several places. Each axis has two near-identical label loops that differ only in whether every grid line or every second one gets a label. The km caption and track title are drawn in two copies of one branch. The duration formatter pads hours and minutes with three copies of the same code. The bit layout of the compact samples is unpacked by hand in three expressions.

I want these collapsed so each rule lives in one place. The rendered chart and all formatted texts must stay exactly as they are today.

The chart class has grown by copy and paste, and it shows in several spots. Everything I want to touch falls in one of four groups. The text formatting helpers are the first. The constructor's reading of altitude samples is the second. The caption block at the top of draw is the third, and the two axis-label sections are the fourth. None of these spots has a bug I want to fix. The point is that each rule lives in two or three copies that must be kept in step by hand.

formatDuration is the smallest case. It splits seconds into h and minutes, then writes a leading zero and the value three times: once for hours and once for minutes in each of the two branches. The only real difference between the branches is that hours come first with an 'h' when h > 0, and that the "min" suffix appears only when there are no hours and compact is set. I want one small private method that appends a value with a leading zero below 10. formatDuration then appends the hour part when h > 0 and always appends the minutes. It adds the suffix under the same condition the else branch stood for. I write that condition as "not h > 0" rather than "h == 0". A seconds value of -3600 or less gives a negative h, and today that also lands in the else branch, so the suffix must still appear there. For 3725 seconds, h is 1 and minutes is 2, which gives "01h02" today and afterwards. For 125 with compact set, h is 0 and minutes is 2, which gives "02min" both ways. A value of 100 or more hours keeps its full digits, because the helper only prepends a zero below 10, just as the inline checks did.

In the constructor, the compact recentPoints list stores distance in the low 18 bits and altitude in the bits above. That layout is spelled out as ">> 18" in the first min assignment, again in the min/max loop, and a third time in the points loop, with "& 0x3FFFF" beside it. On top of that, the min/max scan uses a ternary on rsize > 0 twice to choose between the compact list and the full point list. I want two tiny static methods that name the two fields of a packed sample, and a third that returns the altitude of sample i from whichever list is in use. The German comment about the bit layout then moves onto the unpacking helpers, which is where a reader needs it.

The sample helper needs care around types. Today the ternary mixes an int from the shift with whatever getAltitude returns, and assigns the result to a float. So getAltitude is probably an integral type or float, and returning it from a method declared as float compiles the same way. For index 0 the old code read this.firstPoint.getAltitude(). firstPoint is v.elementAt(0), so reading v.elementAt(0) through the helper gives the same value. The helper tests track.recentPoints.size() > 0 on each call, where the old loop tested the cached rsize. The list is not modified during construction, so the answers agree. The loop bound n still comes from rsize, so the iteration count does not change.

In the compact branch of the points loop, only the unpacking moves into the helpers. The x coordinate is still labelPad plus the packed distance times 4 times pixelsPerMeter. The y coordinate is still h2 minus the scaled altitude above min. The operand types are unchanged: an int times 4 times a float, and an int minus a float. So every pixel comes out identical. I leave the non-compact branch alone. It accumulates distances between neighbouring points, so it cannot share the compact branch's x computation without a larger restructuring than this cleanup needs.

At the top of draw, when labelHeight > 0, the code draws " m" and then splits on whether chartWidth is below xcoord. Both arms draw "km" at xcoord and the label centred at xcoord / 2. The only difference is that the first arm first pulls xcoord back to originX plus chartWidth. I want the clamp as a lone if, followed by one copy of the two drawing calls. One detail must survive: the clamp stays inside the labelHeight > 0 block. When there is no caption row, xcoord keeps the full chart width for the horizontal grid lines, exactly as now. TrackView builds its chart with a null label, so its labelHeight is 0 and this path is the one it uses. Moving the clamp out would not change what that view paints.

The x-axis labels come in three cases chosen by xTextSteps, which is labelPad + 4 divided by the column width hSubStep. Cases 0 and 1 are the same loop, stepping by hSubStep * 1 or * 2 and adding xStep * 1 or * 2 to km. I merge them into one loop with a stride of xTextSteps + 1. I test for 0 or 1 explicitly instead of writing "<= 1". When width is smaller than labelPad, hSubStep and therefore xTextSteps can be negative. Today a negative value falls through to the final else, and a "<= 1" test would send it into the loop with a nonsensical stride. The label text is built exactly as before: an empty string plus km divided by a float 1000.

The y-axis labels follow the same pattern. Cases 0 and 1 differ only in stride. One wrote valueAt + yBase and the other yBase + valueAt, which is the same int sum. I merge them with the same explicit 0-or-1 test, for the same reason about negative vSubStep values. The remaining two cases, 2 and everything else, both draw the top value at yo and yBase at ycoord. Case 2 also draws a middle label. I fold them into one else that draws the middle label when yTextSteps is 2 and then the top and bottom labels. The middle label is still drawn first, as before, so the order of text calls does not change. The comment about three labels is reworded to describe both the three-label and the two-label case, because it now sits above shared code.

Take yBase 300, yStep 10 and verticalSteps 7 with yTextSteps 1. valueAt starts at 70, and today the loop labels rows with 370, 350, 330 and so on, stepping i by two rows. The merged loop has stride 2 and subtracts 20 each time, so it prints the same sequence at the same positions. On the x axis, with xStep 2000 and xTextSteps 1, today's labels read "0.0", "4.0", "8.0" every second column. The merged loop adds xStep * 2 per pass and prints the same strings.

I looked at alternatives the code suggests. One is a single generic axis-label routine shared by both axes. The axes differ in too much: float kilometres against integer metres, a horizontal against a vertical step, and different ending rules in the fallback cases. A shared routine would need enough parameters to be harder to read than the two short loops. Another is to fold the non-compact points loop into the sample helper. That branch computes a running distance sum, so it does not fit a per-index accessor cleanly. I leave both as they are.

Nothing public moves. The constructor signature, draw, setMarker, setCursor, updateLabels and the public fields stay as they are. TrackView's calls compile and behave as before. All new methods are private, and the static ones touch no instance state.

Tests should pin down the string outputs, since those are the easiest to break silently. formatDuration should be checked for 3725 and 125 with and without compact, for exactly 3600, and for a value of ten hours or more. The constructor's points array should be compared against the current output for a track with a compact recentPoints list and for one without. That covers the unpacking and the min/max scan. For draw, a recording graphics stub can capture the text calls. Label strings and coordinates should match today's for xTextSteps 0 and 1, for yTextSteps 0, 1, 2 and 3, and for both chartWidth cases with a non-null label.

@@ -88,28 +88,28 @@
         int minutes = rest / 60;
 
         StringBuffer sb = new StringBuffer();
-        if (h > 0) {
-            if (h < 10) {
-                sb.append('0');
-            }
-            sb.append(String.valueOf(h));
+        boolean hasHours = h > 0;
+        if (hasHours) {
+            appendTwoDigits(sb, h);
             sb.append('h');
-            if (minutes < 10) {
-                sb.append('0');
-            }
-            sb.append(String.valueOf(minutes));
-        } else {
-            if (minutes < 10) {
-                sb.append('0');
-            }
-            sb.append(String.valueOf(minutes));
-            if (compact) {
-                sb.append("min");
-            }
+        }
+        appendTwoDigits(sb, minutes);
+        if (!hasHours && compact) {
+            sb.append("min");
         }
 
         return sb.toString();
 
+    }
+
+    /**
+     * Appends the value with a leading zero below 10; larger values are appended unchanged.
+     */
+    private void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(String.valueOf(value));
     }
 
     /**
@@ -119,6 +119,31 @@
     private String formatKm(int i) {
         double x = i / 10;
         return String.valueOf(x / 100d);
+    }
+
+    /**
+     * Altitude part of a compact sample: the bits above the low 18.
+     */
+    private static int packedAltitude(int packed) {
+        return packed >> 18;
+    }
+
+    /**
+     * Distance part of a compact sample: the low 18 bits (untere 18 Bit: Distanz).
+     */
+    private static int packedDistance(int packed) {
+        return packed & 0x3FFFF;
+    }
+
+    /**
+     * Altitude of sample i, read from the compact recentPoints list when it has entries and from
+     * the full point list otherwise.
+     */
+    private static float sampleAltitude(Track track, ObjectList<TrackPoint> v, int i) {
+        if (track.recentPoints.size() > 0) {
+            return packedAltitude(track.recentPoints.elementAt(i).intValue());
+        }
+        return v.elementAt(i).getAltitude();
     }
 
     public ElevationChart(Track track, int x, int y, int width, int height, int km_width,
@@ -160,13 +185,11 @@
         int rsize = track.recentPoints.size();
         // The compact recentPoints list, when present, takes precedence over the full point list;
         // its altitude sits in the bits above the low 18.
-        float min = rsize > 0 ? track.recentPoints.elementAt(0).intValue() >> 18
-                : this.firstPoint.getAltitude();
+        float min = sampleAltitude(track, v, 0);
         float max = min;
         int n = rsize > 0 ? rsize : v.size();
         for (int i = 1; i < n; i++) {
-            float a = rsize > 0 ? track.recentPoints.elementAt(i).intValue() >> 18
-                    : v.elementAt(i).getAltitude();
+            float a = sampleAltitude(track, v, i);
             if (a < min) {
                 min = a;
             }
@@ -247,11 +270,10 @@
             this.points = new int[size * 2];
             for (int i = 0; i < size; i++) {
                 int temp = track.recentPoints.elementAt(i).intValue();
-                // untere 18 Bit: Distanz, obere Bits: Höhe
                 this.points[offset_y] = labelPad
-                        + (int) ((temp & 0x3FFFF) * 4 * pixelsPerMeter);
-
-                this.points[offset_y + 1] = h2 - (int) (((temp >> 18) - min) * pixels_m);
+                        + (int) (packedDistance(temp) * 4 * pixelsPerMeter);
+
+                this.points[offset_y + 1] = h2 - (int) ((packedAltitude(temp) - min) * pixels_m);
                 pointCount += 2;
                 offset_y += 2;
 
@@ -302,18 +324,11 @@
 
             if (this.chartWidth < xcoord) {
                 xcoord = this.chartWidth + this.originX;
-
-                g.drawTextAligned("km", xcoord, this.originY, 24);
-
-                if (this.label != null) {
-                    g.drawTextAligned(label, xcoord / 2, originY, 17);
-                }
-            } else {
-                g.drawTextAligned("km", xcoord, this.originY, 24);
-
-                if (this.label != null) {
-                    g.drawTextAligned(label, xcoord / 2, originY, 17);
-                }
+            }
+            g.drawTextAligned("km", xcoord, this.originY, 24);
+
+            if (this.label != null) {
+                g.drawTextAligned(label, xcoord / 2, originY, 17);
             }
         }
 
@@ -383,17 +398,13 @@
         // -- Beschriftung x-Achse, je nach verfügbarem Platz
         int xTextSteps = (labelPad + 4) / hSubStep;
         g.setColor(this.axisColor);
-        if (xTextSteps == 0) {
+        if (xTextSteps == 0 || xTextSteps == 1) {
+            // Every column is labelled when a label fits, otherwise every second one.
+            int stride = xTextSteps + 1;
             float km = 0;
-            for (int x = xo; x < right; x += hSubStep * 1) {
+            for (int x = xo; x < right; x += hSubStep * stride) {
                 g.drawTextAligned("" + km / (float) 1000, x, ycoord + 3, 20);
-                km += xStep * 1;
-            }
-        } else if (xTextSteps == 1) {
-            float km = 0;
-            for (int x = xo; x < right; x += hSubStep * 2) {
-                g.drawTextAligned("" + km / (float) 1000, x, ycoord + 3, 20);
-                km += xStep * 2;
+                km += xStep * stride;
             }
         } else {
             g.drawTextAligned("0", xo, ycoord + 3, 20);
@@ -456,26 +467,20 @@
         // Labels count down from the top value yBase + yStep * verticalSteps; yBase 300, yStep 10
         // and 7 rows give 370 at the top.
         int valueAt = yStep * verticalSteps;
-        if (yTextSteps == 0) {
-            // jeden
-            for (int i = yo; i < ycoord; i += vSubStep * 1) {
-                g.drawTextAligned("" + (valueAt + yBase), originX + 1, i, 20);
-                valueAt -= yStep * 1;
-            }
-
-        } else if (yTextSteps == 1) {
-            // jeden 2ten
-            for (int i = yo; i < ycoord; i += vSubStep * 2) {
+        if (yTextSteps == 0 || yTextSteps == 1) {
+            // jeden bzw. jeden 2ten
+            int stride = yTextSteps + 1;
+            for (int i = yo; i < ycoord; i += vSubStep * stride) {
                 g.drawTextAligned("" + (yBase + valueAt), originX + 1, i, 20);
-                valueAt -= yStep * 2;
-            }
-        } else if (yTextSteps == 2) {
-            // With room for only three labels, the middle one shows half the range above yBase.
-            g.drawTextAligned("" + (valueAt / 2 + yBase), originX + 1, (height - labelHeight) / 2
-                    + yo, 20);
-            g.drawTextAligned("" + (valueAt + yBase), originX + 1, yo, 20);
-            g.drawTextAligned("" + yBase, originX + 1, ycoord, 20);
+                valueAt -= yStep * stride;
+            }
         } else {
+            // With room for only three labels, the middle one shows half the range above yBase;
+            // with less room, only the top and bottom values are shown.
+            if (yTextSteps == 2) {
+                g.drawTextAligned("" + (valueAt / 2 + yBase), originX + 1,
+                        (height - labelHeight) / 2 + yo, 20);
+            }
             g.drawTextAligned("" + (valueAt + yBase), originX + 1, yo, 20);
             g.drawTextAligned("" + yBase, originX + 1, ycoord, 20);
         }
